When all constraints are met, this runnable always starts the work timer with a fixed ten-minute delay (600000 ms), written straight into the call. Callers cannot pick a shorter or longer processing window for a given handler, and tests cannot use a small value without waiting ten minutes. Callers should be able to give their own timeout when they create the runnable. Existing construction with only a handler and a mode must keep the ten-minute behaviour exactly, and a zero or negative timeout should be refused at construction.

In the non-zero mode, `run` checks `j`. If it is 0, it sets it to 1, logs, and then asks `g.g.g(o, null)`. When that returns true, it takes the timer's lock, stops any earlier timer for the `WorkGenerationalId`, stores a fresh `WorkTimerRunnable` and the handler in the two maps, and hands the runnable to `workTimer.a.b(workTimerRunnable, 600000L)`. The delay is a bare literal inside the locked block. The object itself holds only `mode` and `handler`, so nothing a caller passes can change that ten-minute window.

The gap is plainly this literal. How long a started piece of work may run before the timer fires is a real choice that belongs to whoever builds the runnable. Hard-coding it also makes the timer branch painful to exercise: a test that wants to see the timer fire has to wait ten minutes or fake the clock.

I want the timeout to be an immutable per-instance value next to `mode` and `handler`. I'll add a `timeoutMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current value. I'll give that value a name, a public static constant for the default, so the number appears once and callers can refer to it. I'm not making it a mutable static or a setter. A static would change the window for every handler at once. A setter would let the value change between construction and `run`, which is awkward for a `Runnable` that may already be queued. Passing it through the constructor keeps the object as simple as it is now.

The new constructor rejects `timeoutMs <= 0L` with an `IllegalArgumentException` that names the bad value. A zero or negative delay would make the timer fire at once or behave in whatever way the scheduler handles it, and that would quietly defeat the window instead of configuring it. `Long.MAX_VALUE` is allowed. It is positive, and what it means is up to the scheduler, the same as with any large delay. Mode 0 never reaches the timer code, so a mode-0 runnable just carries the field unused. I'm not tying the check to the mode, because the default constructor would then behave differently by mode for no gain.

Inside `run`, the only behavioural change is that `workTimer.a.b` gets `timeoutMs` instead of the literal. The comment above the synchronized block mentions the hand-off "with 600000L", so it has to say `timeoutMs` now, or it becomes false. The file header also gains a sentence about the timeout and its default. The lock scope, the `stopTimer` call, both map puts, the log texts and the `b()` fallback when `g.g.g` returns false all stay as they are.

For example, `new DelayMetRunnable(h, 1)` on a handler with `j == 0`, where `g.g.g` returns true, schedules the timer runnable with a delay of 600000 ms today and still does so afterwards, because the default constant holds 600000L. `new DelayMetRunnable(h, 1, 30000L)` today does not compile. Afterwards it schedules the same timer runnable for 30000 ms. `new DelayMetRunnable(h, 1, 0L)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before anything runs. A second `run` on the same handler still only logs "Already started work for …", because `j` is already 1.

Tests should cover four things. The two-argument constructor leaves `timeoutMs` at 600000L. The three-argument constructor stores the given value. Zero and negative values are rejected. A stub scheduler behind `workTimer.a` receives the configured delay rather than the literal. Callers that use the two-argument form keep compiling and get exactly today's behaviour, and the existing public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a DelayMetCommandHandler whose action depends on the mode. Mode 0 only calls
  * the handler's f(). Any other mode handles all constraints being met for the handler's work id,
- * acting at most once per handler.
+ * acting at most once per handler. When work starts, a timer for the id is scheduled after a
+ * timeout that defaults to ten minutes (600000 ms) and can be chosen per runnable.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    /** Timeout, in milliseconds, used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     public final int mode;
     public final DelayMetCommandHandler handler;
+    /** Delay, in milliseconds, after which the work timer for the id fires. */
+    public final long timeoutMs;
 
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int mode) {
+        this(delayMetCommandHandler, mode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * Creates a runnable whose work timer fires after timeoutMs milliseconds instead of the
+     * default. The timeout must be positive; it only matters for modes other than 0.
+     */
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int mode, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.mode = mode;
         this.handler = delayMetCommandHandler;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +60,14 @@
                     if (delayMetCommandHandler.g.g.g(delayMetCommandHandler.o, null)) {
                         WorkTimer workTimer = delayMetCommandHandler.g.f;
                         // The timer's lock is held so that stopTimer, both map puts and the
-                        // hand-off with 600000L happen as one step for this id.
+                        // hand-off with timeoutMs happen as one step for this id.
                         synchronized (workTimer.d) {
                             Logger.get().a(WorkTimer.e, "Starting timer for " + workGenerationalId);
                             workTimer.stopTimer(workGenerationalId);
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            workTimer.a.b(workTimerRunnable, 600000L);
+                            workTimer.a.b(workTimerRunnable, this.timeoutMs);
                         }
                         return;
                     }
